Twitch resubscriptions and incoming raids never reach the live queue. The protocol only asks for new subscriptions, gifts, cheers, follows and chat. A viewer who shares a resubscription, or a channel that raids the streamer, produces nothing on screen, although both are among the most visible moments of a stream. The channel should also receive resubscriptions, with tier, month count and any shared message, and incoming raids, with the raiding channel and its viewer count. Raids must still be checked against the watched channel just as strictly as every other notification.

Right now SUBSCRIPTIONS holds eight types: follow, subscribe, subscription gift, cheer and four chat types. That map decides everything else. The connection code probably builds one request per entry through subscription. notificationType throws "Unexpected Twitch subscription" for any type it does not contain, and the switch in notification only turns follow, subscribe, gift, cheer and plain chat into LiveQueue.Event values. A resubscription arrives from Twitch as channel.subscription.message, and a raid arrives as channel.raid. Neither is requested, and neither could be accepted if it arrived.

Resubscriptions need the least work. They go in the map at version 1. The channel:read:subscriptions scope already in SCOPES covers them, so SCOPES stays as it is. The condition is the plain broadcaster_user_id, like channel.subscribe, so subscription and notificationType already handle them once the map knows the type. Only a new case in the switch is needed. I keep the kind as "subscribe" so that whatever already reacts to subscriptions downstream also reacts to a resub, without learning a new kind. The detail tells the two apart. It reads "Resubscribed · tier " plus the tier, then the cumulative month count, then the shared message when it is not blank. The month count comes from cumulative_months through integer with a minimum of 1. The message comes from the nested message object through text with the same 2000 limit that chat uses. That object is required, so a resub frame without it is rejected by object, just as a chat frame without one would be.

Raids are harder because they break the one assumption notificationType makes about every frame. For a raid, Twitch addresses the condition to to_broadcaster_user_id, the receiving channel, and the event body carries to_broadcaster_user_id and from_broadcaster_user_id. It has no broadcaster_user_id at all. The present check compares broadcasterId with text(condition, "broadcaster_user_id", 32) and text(event, "broadcaster_user_id", 32). For a raid both return "", so even a genuine raid for our channel would be thrown out as "Wrong Twitch channel". subscription has the same flaw on the request side: it always writes broadcaster_user_id, which Twitch would not accept as a raid condition.

I could special-case raids inline in both places. But the two sides have to agree, so I add one small private helper, broadcasterField. It returns "to_broadcaster_user_id" for channel.raid and "broadcaster_user_id" for every other type. subscription writes the user under that field. notificationType reads both the condition and the event under it. The strictness stays: a raid counts only when both the condition and the event name our channel as the receiver. A raid our channel sends to someone else names us as from_broadcaster_user_id, so it still fails the check. I considered checking both to and from for raids, but we only ever request the incoming direction, so the receiving side is the only one that should match. I make the helper private because the field mapping belongs with the protocol and no other class has a reason to call it.

In the raid case, the raiding channel stands in for the user. userId and user come from from_broadcaster_user_id and from_broadcaster_user_name instead of the defaults read from user_id and user_name, which a raid event does not have. The existing fallback still turns a blank name into "Anonymous", and a blank userId still becomes null in the event. The viewer count is read with integer and a minimum of 0, because a raid from a channel with no viewers is still a raid and should not be rejected as an invalid quantity. Twitch raids require no scope, so SCOPES needs no change for them either.

The quantity needs a deliberate choice. For cheers and gifts it is the bit count or the number of gifted subscriptions, which are amounts the rest of the program probably weighs. A raid's viewer count is not that kind of amount. Passing 500 viewers as quantity could make a raid look like 500 of something. So a raid keeps quantity at 1 and reports the viewers through the native value and unit, which exist to carry platform-specific figures. Resubs also keep quantity 1 and report the cumulative months as the native value with unit "months".

That means the native value can no longer be derived from the kind after the switch. The current two lines compute nativeValue and nativeUnit from kind.equals("cheer") and kind.equals("gift"). A resub has kind "subscribe" but now has a value, so deriving from kind would need the type as well. Instead I declare nativeValue and nativeUnit as null before the switch and set them in the cases that carry one. Gift and cheer set exactly what they produce today: the quantity as a string, with "memberships" and "bits". I replace the old derivation and its comment, which would otherwise claim that only cheers and gifts carry a value. Follow, plain subscribe and chat leave both null, as they do now. The gift and cheer cases become multi-line blocks to hold the extra assignments. Their detail text and bounds stay identical.

Map.of takes at most ten key-value pairs. Adding the two types brings the map from eight to exactly ten, so the map literal still compiles with no change of construction. Any further type would need Map.ofEntries, but that is not part of this work.

Here is a resub frame with subscription type "channel.subscription.message", version "1", tier "1000", cumulative_months 12 and message text "hi". Today notificationType finds no version for the type and throws "Unexpected Twitch subscription". With the change it becomes a "subscribe" event with detail "Resubscribed · tier 1000 · 12 months · hi", nativeType CHANNEL_SUBSCRIPTION_MESSAGE, native value "12" and unit "months". With a month count of 1 the detail uses "month". A blank message drops the trailing separator.

Here is a raid frame for channel 123 from channel 456, named Other, with 37 viewers. Today subscription("channel.raid", "123", session) throws "Invalid Twitch subscription", and a raid frame would throw in notificationType. With the change the request condition is to_broadcaster_user_id 123. The frame is accepted only if both condition and event carry to_broadcaster_user_id 123. The result is a "raid" event from user Other with userId 456, detail "Raided with 37 viewers", quantity 1, native value "37", unit "viewers" and nativeType CHANNEL_RAID. If the event body instead names 999 as to_broadcaster_user_id, it throws "Wrong Twitch channel" as before.

"raid" is a new kind value. Consumers of LiveQueue.Event probably treat kind as a label for display and filtering, but any switch over kind elsewhere still has to be checked so that it does not reject or drop the new value. Resubs avoid the question by reusing "subscribe".

The later chat check in notificationType reads user_id and moderator_user_id from the condition. It is keyed on channel.chat. and channel.follow, so neither new type reaches it. The early filter on channel.chat. types in notification is unaffected too. The comments on the class, on the condition in subscription and on the broadcaster check are updated to describe the raid field, so none of them still claims that broadcaster_user_id is used everywhere.

Tests should pin down several things. subscription for channel.raid produces to_broadcaster_user_id and no broadcaster_user_id, while channel.subscription.message produces broadcaster_user_id. A raid frame whose event names another receiver is rejected. A raid with 0 viewers is accepted and a negative count is rejected. A resub's detail, month wording and native fields come out as described. Gift and cheer events keep exactly their current native value and unit.

@@ -4,7 +4,9 @@
  * notification frames into LiveQueue.Event values. The SUBSCRIPTIONS map is the shared source of
  * truth: subscription reads versions from it, and notificationType rejects any frame whose type or
  * version differs from it. notification first checks the frame type, then relies on
- * notificationType to reject frames that do not match the expected channel.
+ * notificationType to reject frames that do not match the expected channel. Raids are the one type
+ * addressed to the receiving channel through to_broadcaster_user_id, so both the request condition
+ * and the frame check read the watched channel from that field for them.
  */
 package app.dalretor.live;
 
@@ -34,7 +36,9 @@
             "channel.follow", "2",
             "channel.subscribe", "1",
             "channel.subscription.gift", "1",
+            "channel.subscription.message", "1",
             "channel.cheer", "1",
+            "channel.raid", "1",
             "channel.chat.message", "1",
             "channel.chat.message_delete", "1",
             "channel.chat.clear_user_messages", "1",
@@ -99,7 +103,8 @@
         root.addProperty("type", type);
         root.addProperty("version", SUBSCRIPTIONS.get(type));
         var condition = new JsonObject();
-        condition.addProperty("broadcaster_user_id", user);
+        // Raids are requested for the receiving channel; every other type names it as broadcaster.
+        condition.addProperty(broadcasterField(type), user);
         // Follow subscriptions name the same user as moderator. Chat subscriptions name it as the
         // reading user, which notificationType later checks against the incoming frame.
         if (type.equals("channel.follow")) condition.addProperty("moderator_user_id", user);
@@ -124,6 +129,9 @@
         String id = text(metadata, "message_id", 160);
         String userId = text(event, "user_id", 160), user = text(event, "user_name", 160);
         String kind, detail; long quantity = 1;
+        // Only cheers, gifted subscriptions, resubscriptions and raids carry a native value: the bit
+        // count, the number of memberships, the cumulative months or the raiding viewers.
+        String nativeValue = null, nativeUnit = null;
         // A malformed timestamp makes Instant.parse throw DateTimeParseException rather than
         // IllegalArgumentException.
         long timestamp = Instant.parse(text(metadata, "message_timestamp", 80)).toEpochMilli();
@@ -132,8 +140,34 @@
         switch (type) {
             case "channel.follow" -> { kind = "follow"; detail = "Followed"; }
             case "channel.subscribe" -> { kind = "subscribe"; detail = "Subscribed · tier " + text(event, "tier", 16); }
-            case "channel.subscription.gift" -> { kind = "gift"; quantity = integer(event, "total", 1, 1_000_000_000); detail = quantity + " gifted subscriptions · tier " + text(event, "tier", 16); }
-            case "channel.cheer" -> { kind = "cheer"; quantity = integer(event, "bits", 1, 1_000_000_000); detail = quantity + " bits"; }
+            case "channel.subscription.gift" -> {
+                kind = "gift"; quantity = integer(event, "total", 1, 1_000_000_000);
+                detail = quantity + " gifted subscriptions · tier " + text(event, "tier", 16);
+                nativeValue = Long.toString(quantity); nativeUnit = "memberships";
+            }
+            case "channel.subscription.message" -> {
+                // A resubscription shared in chat. It stays a subscribe event so existing handling
+                // applies, and carries the cumulative month count as its native value.
+                kind = "subscribe";
+                long months = integer(event, "cumulative_months", 1, 1_000_000);
+                String message = text(object(event, "message"), "text", 2000);
+                detail = "Resubscribed · tier " + text(event, "tier", 16) + " · " + months + (months == 1 ? " month" : " months")
+                        + (message.isBlank() ? "" : " · " + message);
+                nativeValue = Long.toString(months); nativeUnit = "months";
+            }
+            case "channel.cheer" -> {
+                kind = "cheer"; quantity = integer(event, "bits", 1, 1_000_000_000); detail = quantity + " bits";
+                nativeValue = Long.toString(quantity); nativeUnit = "bits";
+            }
+            case "channel.raid" -> {
+                // The raiding channel stands in for the user. The viewer count is reported as the
+                // native value, while the quantity stays 1 so a raid counts as one event.
+                kind = "raid";
+                userId = text(event, "from_broadcaster_user_id", 160); user = text(event, "from_broadcaster_user_name", 160);
+                long viewers = integer(event, "viewers", 0, 1_000_000_000);
+                detail = "Raided with " + viewers + (viewers == 1 ? " viewer" : " viewers");
+                nativeValue = Long.toString(viewers); nativeUnit = "viewers";
+            }
             case "channel.chat.message" -> {
                 // Chat uses the event's own message_id and chatter fields in place of the metadata
                 // id and user_id or user_name.
@@ -148,10 +182,6 @@
         user = clean(user); detail = clean(detail);
         // Produces names such as CHANNEL_SUBSCRIPTION_GIFT from channel.subscription.gift.
         String nativeType = type.toUpperCase(Locale.ROOT).replace('.', '_');
-        // Only cheers and gifted subscriptions carry a value, which is the bit count or the number
-        // of memberships.
-        String nativeValue = kind.equals("cheer") || kind.equals("gift") ? Long.toString(quantity) : null;
-        String nativeUnit = kind.equals("cheer") ? "bits" : kind.equals("gift") ? "memberships" : null;
         var normalized = new LiveQueue.Event(id, "twitch", channelId, kind, userId.isBlank() ? null : userId,
                 user, detail, quantity, timestamp, nativeType, nativeValue, nativeUnit);
         // The raw message object is handed over for chat only, after the event has been built.
@@ -170,8 +200,10 @@
                 || !version.equals(text(subscription, "version", 16)))
             throw new IllegalArgumentException("Unexpected Twitch subscription");
         var condition = object(subscription, "condition");
-        // The broadcaster must match in both the subscription condition and the event body.
-        if (!broadcasterId.equals(text(condition, "broadcaster_user_id", 32)) || !broadcasterId.equals(text(event, "broadcaster_user_id", 32)))
+        // The watched channel must match in both the subscription condition and the event body,
+        // under to_broadcaster_user_id for raids and broadcaster_user_id for everything else.
+        String field = broadcasterField(type);
+        if (!broadcasterId.equals(text(condition, field, 32)) || !broadcasterId.equals(text(event, field, 32)))
             throw new IllegalArgumentException("Wrong Twitch channel");
         // && binds tighter than ||. Chat types must name the broadcaster as user_id, and follows
         // must name them as moderator_user_id.
@@ -181,6 +213,14 @@
         return type;
     }
 
+    /**
+     * Names the condition and event field that holds the watched channel. Raids are addressed to
+     * the receiving channel; every other subscribed type names it as broadcaster_user_id.
+     */
+    private static String broadcasterField(String type) {
+        return type.equals("channel.raid") ? "to_broadcaster_user_id" : "broadcaster_user_id";
+    }
+
     public static String clean(String value) {
         var result = new StringBuilder();
         // Works per code point, so surrogate pairs survive. It removes every ISO control
